The unline dispatch form cannot bind a layout that leaves out the rescue norms row. Binding fails at once, even though the rest of the form would work without it. Layouts without that row should bind cleanly, with the norms fields left empty. Layouts that include the row should behave exactly as they do now.

Today bind treats every view as required. That includes the rescue norms row, llNormsSpinner, and its spinner, normsSpinner. Both are fetched with finder.findRequiredView. A layout variant that has no ll_spr_rescue_norms row makes ButterKnife throw while binding, and the error names field 'llNormsSpinner'. Ten of the other thirteen views are never reached. The norms selection is a separate, self-contained row, so it is the natural part of the form to make optional.

I want the row to be looked up with finder.findOptionalView and then passed through the same castView call. A wrong type therefore still fails with the same field description. The spinner is looked up only when the row exists, and then it stays required. A layout that has the row but lost its spinner is a real mistake and should still fail loudly. When the row is absent, normsSpinner is set to null explicitly, so a stale view from an earlier bind cannot linger. I considered making both views independently optional. That would silently accept a row with no spinner, so I decided against it. The unbind side already nulls both fields and needs no change. The header comment claims fifteen required views, so it has to be corrected. The general comment about errors on a missing id no longer holds for the row, so the new lines carry their own note.

Take a layout that contains ll_spr_rescue_norms with spr_rescue_norms inside, like the one VehForDispatchActivity's fragment inflates today. There both fields get the same views as now, and nothing else changes. Take a layout without the row. Today bind throws on the llNormsSpinner lookup. Afterwards llNormsSpinner and normsSpinner are both null, and the remaining views bind as before. The fragment code that uses normsSpinner probably dereferences it, so it still has to be checked for null handling before any layout actually omits the row.

A test should bind a layout without the row and assert that both norms fields are null while mBtnOk is set. It should also assert that a row without its spinner still fails. The existing dispatch test, which reads the fragment's view, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects each view field of UnlineForDispatchFragment to its view in an inflated layout, and
- * later clears those fields. bind looks up fifteen required views by resource id, casts each one
- * to its field's type and stores it on the target. It then returns an InnerUnbinder that holds the
- * target. Calling unbind on that object nulls the same fifteen fields, and it may be called only
- * once.
+ * later clears those fields. bind looks up thirteen required views by resource id, plus the rescue
+ * norms row and its spinner, which a layout may leave out. It casts each view found to its field's
+ * type and stores it on the target, or stores null in both norms fields when the row is absent. It
+ * then returns an InnerUnbinder that holds the target. Calling unbind on that object nulls the same
+ * fifteen fields, and it may be called only once.
  */
 package com.melberex.rescue2.ui.fragments;
 
@@ -36,8 +37,14 @@
     target.mTvTextNo = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.unline_text_no, "field 'mTvTextNo'"), R.id.unline_text_no, "field 'mTvTextNo'");
     target.mllUnline = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_unline, "field 'mllUnline'"), R.id.ll_unline, "field 'mllUnline'");
     target.mTvCategorySpinner = (Spinner) finder.castView((View) finder.findRequiredView(source, R.id.unline_spr_task_type, "field 'mTvCategorySpinner'"), R.id.unline_spr_task_type, "field 'mTvCategorySpinner'");
-    target.llNormsSpinner = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_spr_rescue_norms, "field 'llNormsSpinner'"), R.id.ll_spr_rescue_norms, "field 'llNormsSpinner'");
-    target.normsSpinner = (Spinner) finder.castView((View) finder.findRequiredView(source, R.id.spr_rescue_norms, "field 'normsSpinner'"), R.id.spr_rescue_norms, "field 'normsSpinner'");
+    // Unlike the other views, the rescue norms row is optional, so a layout without it still binds.
+    // When the row is absent both norms fields are null; when it is present its spinner is required.
+    target.llNormsSpinner = (LinearLayout) finder.castView((View) finder.findOptionalView(source, R.id.ll_spr_rescue_norms, "field 'llNormsSpinner'"), R.id.ll_spr_rescue_norms, "field 'llNormsSpinner'");
+    if (target.llNormsSpinner != null) {
+      target.normsSpinner = (Spinner) finder.castView((View) finder.findRequiredView(source, R.id.spr_rescue_norms, "field 'normsSpinner'"), R.id.spr_rescue_norms, "field 'normsSpinner'");
+    } else {
+      target.normsSpinner = null;
+    }
     target.mTvllDrag = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.unline_ll_drag, "field 'mTvllDrag'"), R.id.unline_ll_drag, "field 'mTvllDrag'");
     target.mTvTextDragnum = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.unline_dragNum, "field 'mTvTextDragnum'"), R.id.unline_dragNum, "field 'mTvTextDragnum'");
     target.mTvWhool = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.unline_ll_whool, "field 'mTvWhool'"), R.id.unline_ll_whool, "field 'mTvWhool'");
